Scripts can read recorded bridge calls only through `_getCallStack`, which empties the shared record as it reads. If two scripts watch the calls, or one wants another look, whoever asks second gets nothing, so inspecting the record changes what everyone else sees.

Please offer page scripts a `_peekCallStack(since)` call that leaves the record untouched. It should return the calls recorded at or after the given millisecond time, newest first, in the same JSON form that `_getCallStack` produces, with 0 giving all of them. `_getCallStack` must keep behaving exactly as it does today.

The record of bridge calls is one static stack shared by all instances, and the only way for a script to see it is `_getCallStack`. That method loops until the stack is empty, popping each entry, turning it into an object with `time` and `method`, and putting it in a JSON array. Reading and clearing are therefore the same operation. That suits a single reader who wants each call once, but it makes a plain look at the record impossible.

Take three recorded calls: `open` at 1000, `loadFinished(0)` at 2000 and `share` at 3000. Today the first `_getCallStack` returns all three, with `share` first, and a second one straight after returns `[]`. With the new call, `_peekCallStack(2000)` returns `share` and `loadFinished(0)`, and repeating it returns the same two. `_peekCallStack(0)` returns all three, and a `_getCallStack` after that still gets all three before leaving the stack empty.

I could make `_getCallStack` itself stop draining, but scripts that poll it probably rely on seeing each call once, and they would start receiving repeats. The stack would also lose its only means of being emptied. A separate method name keeps the old contract intact and makes the difference plain at the call site. An overload of the old name with an argument would work too, but it would put a draining and a non-draining read under one name, which is easy to get wrong.

The time argument earns its place because a non-draining read returns an ever longer answer if nobody drains. Every entry already carries its `System.currentTimeMillis()` value and the JSON already exposes it as `time`, so a script can hand back the newest time it has seen and get only what is recent. I prefer this to a maximum count, because a script cannot know how many calls arrived between two reads. Nothing limits the size of the stack today and this does not alter that; draining remains the way to clear it.

The bound is inclusive. Two calls can fall in the same millisecond, and the second may be recorded just after a read that returned the first. With a strict comparison, a script passing back 2000 would never see that second call. With `>=` it may see one entry again, which it can recognise and ignore. A lost entry cannot be recovered, so a possible repeat is the better trade.

Wall clock time can also move backwards when the device clock is adjusted, so entry times are not guaranteed to fall steadily from the top of the stack down. For that reason I test every entry and do not stop at the first one older than `since`. The order of the result follows the order of recording, from the last pushed to the first, which is the order popping gives. A `since` later than every entry simply yields an empty array.

Script calls into the bridge probably arrive on a different thread from some of the code that records calls; `NewsJsInterface`, for one, records a `loadFinished` entry with its error value. Walking the live stack by index could then run past its end if another reader drains it midway. Copying the stack into an `ArrayList` first avoids that, since `Stack` inherits synchronized copying from `Vector`, and the loop then works on a list nobody else touches. To keep both reads in one format, I move the building of an entry's JSON object and the final array-to-string step into private helpers that both methods use, including the existing handling of `JSONException`.

The class comment says what touches the shared stack, so it should mention the new read as well. A test should pin down that peeking twice gives equal results and leaves a later `_getCallStack` complete, that an entry exactly at `since` is included while one a millisecond earlier is not, that both methods return the same text for the same stack when `since` is 0, and that an older entry above a newer one does not hide it.

@@ -4,7 +4,7 @@
  * enforceAccess finds the calling bridge method on the current thread's stack and passes its name
  * to checkAccess. A denied call ends in an IllegalStateException. pushCall and _getCallStack share
  * one static stack across all instances: pushCall adds timestamped method names and _getCallStack
- * drains them.
+ * drains them, while _peekCallStack reads them and leaves them in place.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -93,21 +95,45 @@
     public String _getCallStack() {
         JSONArray jsonArray = new JSONArray();
         while (!callStack.empty()) {
-            Pair<Long, String> entry = callStack.pop();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("time", entry.first);
-                jsonObject.put("method", entry.second);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            jsonArray.put(callToJson(callStack.pop()));
+        }
+        return callsToString(jsonArray);
+    }
+
+    /**
+     * Returns the calls recorded at or after the given time in milliseconds, newest first, without
+     * removing them. Every entry is tested, because the clock may have been set back in between.
+     */
+    @JavascriptInterface
+    public String _peekCallStack(long since) {
+        List<Pair<Long, String>> calls = new ArrayList<>(callStack);
+        JSONArray jsonArray = new JSONArray();
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            Pair<Long, String> entry = calls.get(i);
+            if (entry.first >= since) {
+                jsonArray.put(callToJson(entry));
             }
-            jsonArray.put(jsonObject);
         }
+        return callsToString(jsonArray);
+    }
+
+    private String callsToString(JSONArray jsonArray) {
         return jsonArray instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(jsonArray) : jsonArray.toString();
     }
 
     protected void pushCall(String methodName) {
         callStack.push(new Pair<>(System.currentTimeMillis(), methodName));
+    }
+
+    private JSONObject callToJson(Pair<Long, String> entry) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("time", entry.first);
+            jsonObject.put("method", entry.second);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
